When the language screen is shown on the way to sign-in and no language has been saved yet, English is always preselected, even on a phone set to French. A French speaker who just taps submit therefore asks the server for English. In that case, please suggest the supported language that ranks highest in the phone's own language settings, and keep English when neither English nor French is there. Submitting without tapping a button should send the suggestion. A saved language must still win, and the screen opened from the menu must behave as it does today.

The screen decides its starting choice with one preference lookup: `pref_lang_id`, with the literal "EN" as the default. If nothing is stored, `selectedLanguage` becomes "EN" and `rbEnglish` is checked, whatever the phone is set to. Since `selectedLanguage` also holds the code sent on submit, this is more than a cosmetic default: someone who accepts the screen as it stands has asked for English.

That is reasonable for someone already using the app, but weak for someone on their way to sign-in. At that point the app probably knows nothing about the person, while the phone already states which languages they prefer. The app offers only two languages, so turning the phone's settings into a suggestion is a small step, and the user can still tap the other button before submitting.

The natural place for this is the default passed to `getPrefrence`. If the suggestion goes in as the default, a stored value keeps precedence without any extra branch, and both the radio button and the submitted code follow from the same variable. Setting only the radio button would be wrong, because `selectedLanguage` would still say "EN" while French was shown as checked. I also don't want to write the suggestion into the preference: it is only a guess until the user submits it.

I limit the suggestion to the case where `isFromMenu` is false. From the menu, the screen describes the language in use, and with nothing stored that is probably English, so proposing French there would misreport the current state. `HomeActivity` opens the screen with `newInstance(true)` and with the no-argument `newInstance()`; the second should count as the menu too, since the flag probably defaults that way. The fallback method therefore returns "EN" at once when the flag is true. It must run after the arguments have been read, otherwise the flag would not yet hold what was passed in, and I record that next to the lookup.

For the phone's settings I read `Resources.getSystem().getConfiguration()` rather than `Locale.getDefault()`. An app with its own language switch may well override its default locale, and then the answer would reflect the app rather than the phone. The system resources are separate from the app's own resources, so they are the better source for this question.

From Android N on, the phone holds an ordered list of languages, so looking at the first entry alone would miss useful information. I walk the list and stop at the first language the screen supports. Take a phone listing es-ES, then fr-FR, then en-GB, with nothing stored and the screen shown before sign-in. Today the lookup gives "EN" and checks English. With the fallback method, Spanish is passed over, French matches, `selectedLanguage` becomes "fr" and the French button is checked. If the list is en-GB then fr-FR, the walk stops at English and the result is still "EN". Before N there is only the single `locale` field, so that one value decides.

Comparing `getLanguage()` rather than the full locale means regional variants need no special handling: fr-CA and fr-FR both give "fr". A phone set only to de-DE matches nothing and ends at "EN", as does an empty list. A stored "en" on a French phone is returned by the lookup as it is, so the suggestion never overrides a saved choice.

The case of the codes needs some care. The fallback today is uppercase "EN", while a tap on the English button records lowercase "en". I keep both spellings as they are, because the code goes to the server and I have no reason to change what it receives for English. The French suggestion uses the same "fr" that a tap on the French button records, so the server gets no new code. Naming the three values as constants keeps the suggestion and the click handler from drifting apart, and the radio check still ignores case, so "EN" and "en" both select English.

Some of the comments have to move with the behaviour. The one on `selectedLanguage` says that an untouched submit resends the stored value, which leaves out the case where nothing is stored. The one in the else branch speaks only of stored codes, yet a suggested "fr" now arrives there as well. The file header should also mention the suggestion, since it summarises how the radio button is chosen.

A test should pin down the precedence first: a stored code beats any phone setting, and the menu path with nothing stored gives "EN" even on a French phone. For the path to sign-in it should cover French first, English ahead of French, an unsupported language ahead of French, and no supported language at all. It should also submit without a tap and check the code in the request, because the checked button and the sent value have to agree. One thing to check by hand is whether anything writes `pref_lang_id` before this screen appears, since a value stored that early would take precedence and hide the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick English or French and sends the choice to the server. iniViews reads the
- * saved language preference to preselect a radio button. onClick records the tapped code in
+ * saved language preference to preselect a radio button; with none stored, the path to sign-in
+ * suggests a language from the phone's settings. onClick records the tapped code in
  * selectedLanguage, and on submit it builds a ChangeLanguageRequest for the view model. The
  * observer in addObserver handles the reply: on success it either stores the returned language
  * code and restarts HomeActivity, or moves on to sign-in. The isFromMenu argument, set through
@@ -9,6 +10,9 @@
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +27,16 @@
 import com.galretro.mrsefuel.viewmodel.ChangeLanguageViewModel;
 
 public class ChangeLanguageFragment extends BaseFragment<FragmentChangeLanguageBinding, ChangeLanguageViewModel> implements View.OnClickListener {
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
     /**
-     * Holds the code sent on submit; iniViews fills it from the stored preference, so submitting
-     * without tapping a button resends the stored value.
+     * Used when no preference is stored and no other language is suggested.
+     */
+    private static final String DEFAULT_LANGUAGE = "EN";
+
+    /**
+     * Holds the code sent on submit; iniViews fills it from the stored preference or, with none
+     * stored, from getFallbackLanguage, so submitting without tapping a button sends that value.
      */
     private String selectedLanguage = "";
     /**
@@ -65,16 +76,16 @@
 
         binding.tvTitle.setText(getString(R.string.select_language));
         baseActivity.screenName = getString(R.string.select_language);
-        // "EN" is the fallback when no preference is stored; the check ignores case because
-        // onClick uses lowercase codes while the value written in addObserver comes from the
-        // server reply.
-        selectedLanguage = SharedPrefrenceUtil.getPrefrence(baseActivity, "pref_lang_id", "EN");
-        if (selectedLanguage.equalsIgnoreCase("EN")) {
+        // The fallback depends on isFromMenu, so this must stay below the reading of the
+        // arguments. The check ignores case because onClick uses lowercase codes, the default is
+        // uppercase and the value written in addObserver comes from the server reply.
+        selectedLanguage = SharedPrefrenceUtil.getPrefrence(baseActivity, "pref_lang_id", getFallbackLanguage());
+        if (selectedLanguage.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
             binding.rbEnglish.setChecked(true);
 
         } else {
-            // Any stored code other than en in any case, such as fr or an unknown value, checks
-            // the French button.
+            // Any code other than en in any case, such as a stored or suggested fr or an unknown
+            // stored value, checks the French button.
             binding.rbFrench.setChecked(true);
         }
 
@@ -135,10 +146,10 @@
                     ((HomeActivity) baseActivity).openDrawer();
                 break;
             case R.id.rbEnglish:
-                selectedLanguage = "en";
+                selectedLanguage = LANGUAGE_ENGLISH;
                 break;
             case R.id.rbFrench:
-                selectedLanguage = "fr";
+                selectedLanguage = LANGUAGE_FRENCH;
                 break;
             case R.id.tvSubmit:
 
@@ -157,5 +168,29 @@
         return R.layout.fragment_change_language;
     }
 
+    /**
+     * Returns the code to preselect when no preference is stored: the default when opened from
+     * the menu, otherwise the supported language ranked highest in the phone's settings.
+     */
+    private String getFallbackLanguage() {
+        if (isFromMenu) {
+            return DEFAULT_LANGUAGE;
+        }
+        // System resources reflect the phone's settings, not a locale set by the app itself.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale.getLanguage().equals(LANGUAGE_FRENCH) ? LANGUAGE_FRENCH : DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < configuration.getLocales().size(); i++) {
+            String language = configuration.getLocales().get(i).getLanguage();
+            if (language.equals(LANGUAGE_FRENCH)) {
+                return LANGUAGE_FRENCH;
+            } else if (language.equals(LANGUAGE_ENGLISH)) {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
 
 }
